Checking a password on a document that uses AES-256 with SHA-512 does the expensive password derivation twice in every step: once with SHA-1, whose result is thrown away, and once with SHA-512. The verifier hash and the block key hashes are also computed in both variants. The SHA-1 and SHA-512 paths are near copies of each other, so they are easy to let drift apart. Each step should compute only the digest the document uses. Decrypted output, password acceptance, the existing public methods and the handling of SHA-1 documents must all stay exactly as they are.

The crypt helpers all follow the same shape. They compute a value with "SHA1" first, then test isAes256Sha512, and inside that branch compute the same value again with "SHA512" and return early. The SHA-1 value is only used when the branch is not taken. So in SHA-512 mode every helper does a piece of work whose result nobody reads.

For cryptBlock and cryptSegment the waste is one extra hashTruncated call, which is small. For cryptChunk, cryptRecord and cryptSubChunkBlock it is a whole extra deriveAgileKey call, and that one takes the iteration count i. In deriveKey the value handed over in that position is spinCount, so the discarded derivation probably runs the full spin loop. That loop is meant to be slow, which makes it the worst thing to run for nothing.

Take a document with keyBits 256, hashSize 64 and a spin count of 100000. Today cryptSubChunkBlock calls deriveAgileKey with "SHA1", 100000 and 32, drops the result, then calls it with "SHA512", 100000 and 32 and uses that. cryptRecord and cryptChunk do the same. That is six derivations across the three helpers where three are needed. With the digest chosen beforehand, each helper makes one call, with "SHA512", and the other three disappear.

Now take keyBits 128 with a 20-byte hash. The flag is false, so today each helper makes one "SHA1" derivation, skips the branch, and calls encryptChunks with a chunk size of 16, since 128 / 8 is 16. Under the new code digestName returns "SHA1" and the chunk size passed on is again 16. The calls and their arguments are identical, so this path gains nothing and loses nothing, which is what I want for it.

The smallest fix would be to move each SHA-1 line below its if block. That removes the waste but leaves five helpers with two copies of the same two calls, and that duplication is how the stray computation stays unnoticed. I prefer to pick the digest name in one place and let one shared body serve both modes, so there is no second branch that can go its own way.

The helpers fall into two families. cryptBlock and cryptSegment hash a salt with a fixed constant and use the hash as the third argument of encryptChunks, with the key passed through. The other three derive a key from the password bytes, the salt, the constant and the count, and pass the salt as the third argument instead. I give each family its own private method. Merging all five would need a switch for the argument order and would be harder to read than what exists now.

The chunk size needs care, because it is not uniform. cryptBlock and cryptSegment use key.length in SHA-1 mode and 16 in SHA-512 mode. cryptChunk and cryptSubChunkBlock use adjustBlockSize or 16. cryptRecord uses adjustBlockSize in both modes. With a 32-byte key in SHA-512 mode, cryptRecord therefore passes 32 while its two siblings pass 16. It is tempting to smooth that over, but it would alter the call that feeds the verifier comparison.

For that reason the derived-key method takes the chunk length as a parameter instead of working it out itself. cryptRecord hands over adjustBlockSize directly, and the other two hand over chunkSize(adjustBlockSize), which gives 16 when the flag is set and the argument otherwise. The difference is then visible at the call site. The comment on cryptRecord speaks of a SHA-512 branch, which will no longer exist there, so its wording has to follow.

In decrypt the segment loop already computes only one block key per segment, so there is no wasted hash there. It does carry the same duplicated pair of calls, differing only in the digest name, plus two variables declared outside the loop and set to null. I fetch the digest name once before the loop and keep a single deriveBlockKey and encryptChunks pair inside it. Each segment still gets its own block key from its index i, still with 16 and packgeSize.

deriveKey has its own small version of the problem. It computes sha1 of the processed verifier input and then, in SHA-512 mode, overwrites it with sha512. A conditional expression computes only the one that applies. The length of that digest drives the comparison that follows, so it must remain 20 bytes for SHA-1 and 64 bytes for SHA-512, and it does, because the same two functions are called on the same input.

The flag itself does not move. It is set only by setPassword, and reading it inside digestName and chunkSize at call time keeps that ordering rule intact: a helper called before any password is set sees false and takes the SHA-1 path, as it does today. Storing the digest name in a second field would create two pieces of state that have to agree, so I compute it from the flag each time. The comment on the flag should say who reads it directly and who reads it through the new methods.

Compatibility is straightforward. The public crypt helpers keep their signatures, and the shared methods are private. The spreadsheet facade constructs this class with its no-argument constructor and refers to the OfficeVersion enum, and neither is touched. The eight-byte constants stay where they are in each helper. cryptBlock still pads its result to paddingSize with zeros, while cryptSegment still returns its result unpadded.

One thing could in principle differ: if the SHA-1 derivation failed for some SHA-512 document, today that failure would surface and afterwards it would not. I consider that remote, since SHA-1 is a digest every Java platform has to provide, and I expect deriveAgileKey to have no side effects beyond its return value. That second point still has to be checked in KeyDerivation, because dropping a call is only safe if nothing relies on it having run.

Tests should pin equality of results, not speed. For each of the two modes I would keep one small encrypted document with a known password, and assert that the right password is accepted, that a wrong one is rejected, and that the plaintext comes out byte for byte. The SHA-512 document needs 256-bit keys, so that a chunk length of 32 in cryptRecord and 16 in its siblings are distinguishable. A plaintext longer than 4096 bytes makes the loop run past its first segment and so covers the block key for an index above zero.

@@ -31,10 +31,48 @@
 			}
 
 		/**
-		 * Set only by setPassword and read by verifyStream, decrypt and every crypt helper, so it
-		 * must be set before any of them run.
+		 * Set only by setPassword. verifyStream and deriveKey read it directly, decrypt and the
+		 * crypt helpers read it through digestName and chunkSize, so it must be set before any of
+		 * them run.
 		 */
 		private boolean isAes256Sha512 = false;
+
+		/**
+		 * Name of the one digest that the current mode uses, as KeyDerivation expects it.
+		 */
+		private String digestName()
+			{
+				return isAes256Sha512 ? "SHA512" : "SHA1";
+			}
+
+		/**
+		 * Chunk size for encryptChunks: 16 in SHA-512 mode, otherwise the given key size.
+		 */
+		private int chunkSize(int keySize)
+			{
+				return isAes256Sha512 ? 16 : keySize;
+			}
+
+		/**
+		 * Processes text with key, using the hash of salt joined with the fixed constant.
+		 */
+		private byte[] cryptWithHash(byte[] text, byte[] key, byte[] salt, byte[] constant)
+			{
+				byte[] digestValue = KeyDerivation.hashTruncated(salt, constant, digestName());
+				return KeyDerivation.encryptChunks(text, key, digestValue, 16, chunkSize(key.length));
+			}
+
+		/**
+		 * Processes text with a key derived from the password bytes. The derivation repeats
+		 * spinCount times, so it is done once, with the digest of the current mode only.
+		 */
+		private byte[] cryptWithDerivedKey(byte[] text, byte[] password, byte[] salt,
+				byte[] constant, int spinCount, int keySize, int chunkLength)
+			{
+				byte[] derivedKey = KeyDerivation.deriveAgileKey(password, salt, constant, spinCount,
+						keySize, digestName());
+				return KeyDerivation.encryptChunks(text, derivedKey, salt, 16, chunkLength);
+			}
 
 		/**
 		 * Reads the stream from its current position into memory and computes HMAC-SHA1 over it.
@@ -196,23 +234,15 @@
 				byte[] dest = new byte[src.length];
 				byte[] temp = new byte[packgeSize];
 				int count = 0;
-				byte[] ivBlockKey = null;
-				byte[] raw = null;
+				String digest = digestName();
 
 				// count is the byte offset of segment i, equal to i * 4096. The block key depends
 				// on i, so each segment is processed with its own value.
 				for (int i = 0; i < chunks; i++, count += packgeSize)
 					{
 						System.arraycopy(src, count, temp, 0, temp.length);
-						if (isAes256Sha512)
-							{
-								byte[] blockKey = KeyDerivation.deriveBlockKey(keyData.saltValue, i, "SHA512");
-								raw = KeyDerivation.encryptChunks(temp, secretKey, blockKey, 16, packgeSize);
-							} else
-							{
-								ivBlockKey = KeyDerivation.deriveBlockKey(keyData.saltValue, i, "SHA1");
-								raw = KeyDerivation.encryptChunks(temp, secretKey, ivBlockKey, 16, packgeSize);
-							}
+						byte[] blockKey = KeyDerivation.deriveBlockKey(keyData.saltValue, i, digest);
+						byte[] raw = KeyDerivation.encryptChunks(temp, secretKey, blockKey, 16, packgeSize);
 						System.arraycopy(raw, 0, dest, count, raw.length);
 					}
 
@@ -233,18 +263,8 @@
 				byte[] blockKeyBlock = new byte[] { (byte)0x5F, (byte)0xB2, (byte)0xAD, (byte)0x01,
 						(byte)0x0C, (byte)0xB9, (byte)0xE1, (byte)0xF6 };
 
-				byte[] digestValue = KeyDerivation.hashTruncated(blockKey, blockKeyBlock, "SHA1");
-				int filteredSize = key.length;
-				if (isAes256Sha512)
-					{
-						byte[] digestValue0_16 = KeyDerivation.hashTruncated(blockKey, blockKeyBlock, "SHA512");
-						byte[] dest0_16 = KeyDerivation.encryptChunks(text, key, digestValue0_16, 16, 16);
-						byte[] padded16 = KeyDerivation.padTo(dest0_16, paddingSize, (byte)0);
-						return padded16;
-					}
-				byte[] dest = KeyDerivation.encryptChunks(text, key, digestValue, 16, key.length);
-				byte[] padded = KeyDerivation.padTo(dest, paddingSize, (byte)0);
-				return padded;
+				byte[] dest = cryptWithHash(text, key, blockKey, blockKeyBlock);
+				return KeyDerivation.padTo(dest, paddingSize, (byte)0);
 			}
 
 		/**
@@ -256,17 +276,7 @@
 				byte[] segmentBlockKey = new byte[] { (byte)0xA0, (byte)0x67, (byte)0x7F, (byte)0x02,
 						(byte)0xB2, (byte)0x2C, (byte)0x84, (byte)0x33 };
 
-				byte[] digestValue = KeyDerivation.hashTruncated(finalHash, segmentBlockKey, "SHA1");
-
-				int filteredSize = key.length;
-				if (isAes256Sha512)
-					{
-						byte[] digestValue0_16 = KeyDerivation.hashTruncated(finalHash, segmentBlockKey, "SHA512");
-						byte[] dest0_16 = KeyDerivation.encryptChunks(text, key, digestValue0_16, 16, 16);
-						return dest0_16;
-					}
-				byte[] dest = KeyDerivation.encryptChunks(text, key, digestValue, 16, key.length);
-				return dest;
+				return cryptWithHash(text, key, finalHash, segmentBlockKey);
 			}
 
 		/**
@@ -278,44 +288,22 @@
 				byte[] chunkBlockKey = new byte[] { (byte)0x14, (byte)0x6E, (byte)0x0B, (byte)0xE7,
 						(byte)0xAB, (byte)0xAC, (byte)0xD0, (byte)0xD6 };
 
-				byte[] digestValue = KeyDerivation.deriveAgileKey(key, finalKey, chunkBlockKey, i,
-						adjustBlockSize, "SHA1");
-
-				if (isAes256Sha512)
-					{
-						byte[] digestValue0_16 = KeyDerivation.deriveAgileKey(key, finalKey,
-								chunkBlockKey, i, adjustBlockSize, "SHA512");
-						byte[] dest0_16 = KeyDerivation.encryptChunks(text, digestValue0_16, finalKey, 16, 16);
-						return dest0_16;
-					}
-
-				byte[] dest = KeyDerivation.encryptChunks(text, digestValue, finalKey, 16, adjustBlockSize);
-				return dest;
-			}
-
-		/**
-		 * Uses the same derivation as cryptChunk with its own constant. The SHA-512 branch keeps
-		 * adjustBlockSize as the chunk size instead of switching to 16.
+				return cryptWithDerivedKey(text, key, finalKey, chunkBlockKey, i, adjustBlockSize,
+						chunkSize(adjustBlockSize));
+			}
+
+		/**
+		 * Uses the same derivation as cryptChunk with its own constant. The chunk size is
+		 * adjustBlockSize in both modes, so SHA-512 mode does not switch it to 16 here.
 		 */
 		private byte[] cryptRecord(byte[] sInput, byte[] key, byte[] recordKey, int i,
 				int adjustBlockSize)
 			{
 				byte[] recordKeyBlockKey = new byte[] { (byte)0xFE, (byte)0xA7, (byte)0xD2, (byte)0x76,
 						(byte)0x3B, (byte)0x4B, (byte)0x9E, (byte)0x79 };
-				byte[] digestValue = null;
-
-				digestValue = KeyDerivation.deriveAgileKey(key, recordKey, recordKeyBlockKey, i,
-						adjustBlockSize, "SHA1");
-
-				if (isAes256Sha512)
-					{
-						byte[] digestValue0_16 = KeyDerivation.deriveAgileKey(key, recordKey,
-								recordKeyBlockKey, i, adjustBlockSize, "SHA512");
-						byte[] dest0_16 = KeyDerivation.encryptChunks(sInput, digestValue0_16, recordKey, 16, adjustBlockSize);
-						return dest0_16;
-					}
-				byte[] dest = KeyDerivation.encryptChunks(sInput, digestValue, recordKey, 16, adjustBlockSize);
-				return dest;
+
+				return cryptWithDerivedKey(sInput, key, recordKey, recordKeyBlockKey, i,
+						adjustBlockSize, adjustBlockSize);
 			}
 
 		/**
@@ -328,18 +316,8 @@
 				byte[] chunkBlockKey = new byte[] { (byte)0xD7, (byte)0xAA, (byte)0x0F, (byte)0x6D,
 						(byte)0x30, (byte)0x61, (byte)0x34, (byte)0x4E };
 
-				byte[] digestValue = KeyDerivation.deriveAgileKey(key, finalKey, chunkBlockKey, i,
-						adjustBlockSize, "SHA1");
-
-				if (isAes256Sha512)
-					{
-						byte[] digestValue0_16 = KeyDerivation.deriveAgileKey(key, finalKey,
-								chunkBlockKey, i, adjustBlockSize, "SHA512");
-						byte[] dest0_16 = KeyDerivation.encryptChunks(text, digestValue0_16, finalKey, 16, 16);
-						return dest0_16;
-					}
-				byte[] dest = KeyDerivation.encryptChunks(text, digestValue, finalKey, 16, adjustBlockSize);
-				return dest;
+				return cryptWithDerivedKey(text, key, finalKey, chunkBlockKey, i, adjustBlockSize,
+						chunkSize(adjustBlockSize));
 			}
 
 		private byte[] deriveKey(String password, KeyEncryptor strategy)
@@ -367,15 +345,11 @@
 				byte[] decryptedVerifierHash = cryptSubChunkBlock(strategy.encryptedVerifierHashValue, passwordVector, salt,
 						spinCount, strategy.keyBits / 8);
 
-				byte[] rehashedDecryptedVerifier = null;
-
-				rehashedDecryptedVerifier = KeyDerivation.sha1(rehashedEncryptedVerifier);
-				if (isAes256Sha512)
-					{
-						// In SHA-512 mode this replaces the SHA-1 digest, so the hash is 64 bytes
-						// instead of 20.
-						rehashedDecryptedVerifier = KeyDerivation.sha512(rehashedEncryptedVerifier);
-					}
+				// Only the digest of the current mode is computed: 64 bytes in SHA-512 mode and
+				// 20 bytes otherwise.
+				byte[] rehashedDecryptedVerifier = isAes256Sha512
+						? KeyDerivation.sha512(rehashedEncryptedVerifier)
+						: KeyDerivation.sha1(rehashedEncryptedVerifier);
 
 				// Compares only the digest's length, so extra bytes after it in
 				// decryptedVerifierHash are ignored. On a mismatch secretKey stays null.
